The API report tests prepare their project files and the older-server seed by text replacement. If the expected text is no longer there, the fixture stays unchanged and the test runs against the wrong setup. Such a test should fail during setup, naming the missing text.

Three places in these tests build a fixture with `readText().replace(...)`: the controller that gains the `{id}/lines` endpoint, the `bizworks.yml` moved from 1.1.0 to 1.0.0, and the seed that `seedOfVersion` writes for an older server. Kotlin's `String.replace` returns the receiver unchanged when the search text does not occur, so each place silently depends on the exact wording of another file.

The seed is the worst case, because the file name claims a version that the content may not have. Suppose the shipped seed moves to `"version": "2.4.0"`. Today `seedOfVersion(tmp, "1.15.0")` then writes `seed-1.15.0.json` with 2.4.0 still inside, and the stand-in starts as a current server. The deployment and scan submission tests also call `server("1.15.0")`, so they would be misled in the same way. Likewise, if `bizworks.yml` moved to 1.2.0, the published project would keep 1.2.0, and the test would fail on the missing 当前应用已发布 text, which points at the plug-in instead of the fixture.

I want one small file-private `String` extension that checks for the search text before replacing it, used in all three places. Checking that the result differs from the input would be wrong: asking for a seed of version 2.3.0 while the seed already says 2.3.0 is legitimate and yields identical text. Checking `contains` accepts that case. I use `check` because its message can carry only the missing text, whereas `assertContains` with its default message would probably print the whole seed.

When the text is present, the outcome is the same as before: `"version": "2.3.0"` becomes `"version": "1.15.0"`, and every occurrence is still replaced. With a 2.4.0 seed, `server("1.15.0")` now throws an `IllegalStateException` that quotes `"version": "2.3.0"`, before the stand-in starts. I do not require exactly one match, since whether these texts occur only once in their files would still have to be checked. The signature of `server` does not change, so the other test classes need no adjustment.

@@ -28,7 +28,7 @@
 
         // a second increment report, with an API added to the orders folder, keeps both sets
         File(tmp, "api-project/src/main/java/com/example/shop/web/OrderController.java").apply {
-            writeText(readText().replace("    /** 删除订单 */", "    /** 订单行 */\n    @GetMapping(\"{id}/lines\")\n    public List<OrderDTO> lines(@PathVariable Long id) {\n        return null;\n    }\n\n    /** 删除订单 */"))
+            writeText(readText().replacePresent("    /** 删除订单 */", "    /** 订单行 */\n    @GetMapping(\"{id}/lines\")\n    public List<OrderDTO> lines(@PathVariable Long id) {\n        return null;\n    }\n\n    /** 删除订单 */"))
         }
         val (_, again) = runHost(tmp, "api-project", "$ACTION.ScanAllApiAction\n$ACTION.ReportApisIncrementAction")
         assertContains(again, "API 上报成功！")
@@ -52,7 +52,7 @@
         // version 1.0.0 of the application is published
         val published = File(tmp, "published/api-project")
         File(javaClass.getResource("/api-project")!!.toURI()).copyRecursively(published)
-        File(published, "src/main/resources/bizworks.yml").apply { writeText(readText().replace("1.1.0", "1.0.0")) }
+        File(published, "src/main/resources/bizworks.yml").apply { writeText(readText().replacePresent("1.1.0", "1.0.0")) }
         val (_, text) = runHost(published.parentFile, "api-project", signIn(server, "pat-alice-0001") + report)
         assertContains(text, "当前应用已发布！暂不支持上报Api")
         assertTrue(server.store().list("apim") { true }.isEmpty())
@@ -86,6 +86,15 @@
     protected fun server(version: String? = null) = startPlatformServer(version?.let { seedOfVersion(tmp, it) }).also { servers += it }
 
     private fun seedOfVersion(tmp: File, version: String): Path = File(tmp, "seed-$version.json").apply {
-        writeText(Seed::class.java.getResource(Seed.RESOURCE)!!.readText().replace("\"version\": \"2.3.0\"", "\"version\": \"$version\""))
+        writeText(Seed::class.java.getResource(Seed.RESOURCE)!!.readText().replacePresent("\"version\": \"2.3.0\"", "\"version\": \"$version\""))
     }.toPath()
 }
+
+/**
+ * [replace] for preparing fixtures: fails when [old] does not occur, where [replace] would
+ * leave the fixture as it was and the test would run on a setup it does not mean.
+ */
+private fun String.replacePresent(old: String, new: String): String {
+    check(contains(old)) { "Fixture text to replace not found: $old" }
+    return replace(old, new)
+}
